The back command always sends the key to the activity, even when a dialog or pop-up is open on top of it. On a device the back key goes to the window that has the focus, so it closes the dialog or pop-up first. Here, scripts that test closing a dialog with back instead act on the activity underneath. Back should reach the same window a user's key press would.

The back command calls dispatchKeyEvent on the activity with a down event and then an up event. That is only right while the activity's own window is on top. Tap, longtap and type already search the top-most window first, through windows(), which lists the shown window roots from bottom-most to top-most. Back ignores that list. When a dialog is open, the key goes through the activity's window callback instead of the dialog's. The activity's onBackPressed then runs, and it may finish the activity or navigate, while the dialog stays on screen. A script that opens a confirmation dialog and sends back therefore tests something no user could do.

On Android, a key goes to the focused window, and that is the top-most window that can take focus. A window with FLAG_NOT_FOCUSABLE in its WindowManager.LayoutParams, such as a PopupWindow left at its default of not focusable, never gets key events. The key passes to the window below it. So simply using the last entry of windows() would be wrong for such pop-ups. The fix walks windows() from the top down and takes the first root whose flags lack FLAG_NOT_FOCUSABLE. It then sends both key events to that root view's dispatchKeyEvent.

Dispatching to the root view rather than to a Window object works for every kind of window. A dialog's decor view passes the event to its window callback, the Dialog, which tracks the down event and cancels itself on the up event. A pop-up's root view handles back itself and dismisses the pop-up when it has tracked the down event. The activity's decor view passes the event to the activity's dispatchKeyEvent, with the same key dispatcher state the present call uses. So with no dialog or focusable pop-up open, back behaves exactly as it does now. If no shown window takes focus, or the list is empty, the target falls back to the activity's decor view, so back still reaches the activity as it does today. Closing a dialog or pop-up posts work to the main looper. That is fine, because the script loop idles the main looper after each command, so the next views or screenshot already sees the dialog gone.

Take a script that taps a button which shows an AlertDialog and then sends back. Today the dialog stays, and onBackPressed runs on the activity, probably finishing it. With the new routing the dialog is cancelled and the activity is untouched. A second back then reaches the activity, as it would on a device. With a non-focusable pop-up shown over the activity, back still reaches the activity, as it does now and as a device does. A focusable pop-up is dismissed instead.

The class comment describing back has to state where the key now goes. A check worth keeping in a script is dialog, back, views: the dialog's window should be gone while the activity's tree remains.

@@ -56,7 +56,8 @@
  *   type VIEW "text"   put the text into a shown text field, as typing does
  *                      (tap, longtap and type look in the top-most window first: dialogs and pop-ups too)
  *   pick FILE          answer the activity last started for a result (the album) with the file picked
- *   back               press the back key
+ *   back               press the back key, in the window that has the focus: the top-most one that takes
+ *                      focus (a dialog or a focusable pop-up closes first, a pop-up that takes no focus lets it through)
  * Each message that the engine gets is printed by the engine stand-in (UnitySendMessage ...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,8 +167,18 @@
             ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(args.get(0)))));
         } else if (command.equals("back")) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // to the focused window, as Android sends keys: the top-most one that does not refuse the focus
+            View target = activity.getWindow().getDecorView();
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(i).getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                    target = windows.get(i);
+                    break;
+                }
+            }
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
             call(command, args);
         }
